The shift-change entry model only stores raw values, so every screen that uses it repeats the same questions in its own way. Is a shift assigned at all? Is the current or the requested shift the rest day ("休息")? Does the request actually ask for a different shift? Some of these checks call methods on names that may be null, and the rest-day text is a literal scattered across screens. The model should answer these questions itself, in one null-safe place, while keeping every stored value and accessor exactly as it is today.

The class is a plain bean. It pairs a current shift (id, name, time) with a requested shift under the except* prefix, plus a date, the nurse fields and a boxed progress value. Every accessor hands back or stores exactly what it is given. That is fine for deserialisation, since the month screen fills a map of these through a Gson TypeToken. It leaves every interpretation of the data to the callers.

The callers interpret it in several slightly different ways. The week adapter tests `getCurrentShiftName().equals("休息")`, which throws if the name was never set. The month screen treats "has a shift" as `getCurrentShiftId() != null`, and the home menu fragment uses the same null test on the id. The month screen also decides whether a request exists by checking that the except name is non-null and longer than one character. None of these rules lives with the data. The rest-day text is a bare literal wherever it appears, so a typo in one screen would quietly change behaviour there.

I want the model to answer the recurring questions directly. Those questions are whether a current shift is assigned, whether a requested shift is present, whether either of them is the rest day, and whether the request names a shift different from the one already held. These are the model's own job. They describe one entry in a shift-change list, and they only read fields this class declares.

For the rest-day text I add a public static final constant holding "休息". Gson skips static fields by default, so the serialized form of the entry does not change. Callers can then compare against one name instead of retyping the literal. The two rest checks call `REST_SHIFT_NAME.equals(...)` with the constant as the receiver, so a null name simply yields false instead of throwing.

For "assigned" I key on the id rather than the name, because the existing callers already use the id for that. I treat an empty id the same as a missing one, since an empty string cannot identify a shift. The requested side gets the same rule on `exceptShiftId`. I deliberately do not copy the month screen's "length greater than one" test on the except name. That test reads like a workaround for a placeholder value whose exact shape I cannot confirm. Baking it into the model would give it a meaning nobody wrote down. Keying on the id is the more defensible definition.

The change-requested check is `hasExceptShift()` followed by a comparison of `exceptShiftId` with `currentShiftId` through `equals`. I call `equals` on the except id, which is non-null at that point, so a missing current id counts as a different shift and the answer is true. That fits the case where a nurse without an assigned shift asks for one. Asking for the shift already held returns false. A request with no except id at all also returns false.

I considered also deriving something from `scheduleChangeProcess`, since two screens switch on it. Nothing in this class says what its values mean, so any helper there would be guesswork. Both screens also unbox it in a switch, and a null value would throw there. That is a caller-side concern, and the field comment already warns about it, so I leave that field and its comment untouched.

I also considered parsing the time strings into hour and minute, because the home menu builds a date from pieces of the current shift time. The class comment stresses that the time is kept as a plain string that setters store with no parsing. Parsing it here would commit the model to a format it never promised, so I leave the times alone.

All the new methods are read-only, and no setter or getter changes. The class comment stays true that setters store arguments as given. I extend it with one sentence saying the helpers only interpret the stored values. The comment on the current*/except* groups gains a sentence pointing to the helpers that compare them. The comment on the time accessors stays accurate: they remain after the others, and the new change-requested helper goes after them at the end of the class.

For the placement, `hasCurrentShift` sits right after the current id setter and `isCurrentShiftRest` after the current name setter. `hasExceptShift` and `isExceptShiftRest` follow the except name setter, which keeps each helper next to the fields it reads. The helper that involves both groups goes last.

Here are two concrete entries. The first has current id "3", current name "休息" and no except fields. Today `getCurrentShiftName().equals("休息")` gives true and the id check gives true. With the helpers, `hasCurrentShift()` is true, `isCurrentShiftRest()` is true, `hasExceptShift()` is false and `isShiftChangeRequested()` is false. The second keeps current id "3" and current name null and adds except id "5" with except name "白班". Today the adapter's `equals` call on the null name would throw. `isCurrentShiftRest()` returns false instead, `hasExceptShift()` is true and `isShiftChangeRequested()` is true. Changing the except id to "3" makes `isShiftChangeRequested()` false.

A test should fix a few behaviours. Null and empty ids must both count as absent on either side. A null name must never throw from either rest check, and only the exact constant text counts as rest. The change check must be false without an except id, false when both ids match, and true when the current id is null but an except id exists. A Gson round trip should give the same JSON as before, which shows the constant adds no field. No caller has to change now, and each screen can switch to the helpers on its own schedule.

@@ -2,7 +2,8 @@
  * Serializable record describing one nurse's shift-change entry for a date. It holds the shift now
  * assigned and the requested shift side by side, each as an id, a name and a time string, plus an
  * Integer progress value. Every setter stores its argument exactly as given, with no trimming or
- * parsing.
+ * parsing. A few read-only helpers interpret the stored values (assigned, rest day, change
+ * requested) without altering them.
  */
 package com.ixdetra.nursing.bean;
 
@@ -10,6 +11,11 @@
  * 描述：调班列表
  */
 public class NurseDayScheduleDetailModel extends BaseModel{
+    /**
+     * Shift name used for a rest day. Static, so it is not part of the serialized entry.
+     */
+    public static final String REST_SHIFT_NAME = "休息";
+
     /**
      * Kept as a String, so its format is whatever the producer supplies and no date checks happen
      * here.
@@ -19,7 +25,8 @@
     private String nurseName;
     /**
      * The current* fields and the except* fields form two parallel groups: the first describes the
-     * shift held now and the second the shift asked for.
+     * shift held now and the second the shift asked for. The helpers below compare the two groups
+     * by id and treat a null or empty id as "no shift".
      */
     private String currentShiftId;
     private String currentShiftName;
@@ -65,12 +72,26 @@
         this.currentShiftId = currentShiftId;
     }
 
+    /**
+     * Whether a current shift is assigned, judged by a non-empty current shift id.
+     */
+    public boolean hasCurrentShift() {
+        return currentShiftId != null && !currentShiftId.isEmpty();
+    }
+
     public String getCurrentShiftName() {
         return currentShiftName;
     }
 
     public void setCurrentShiftName(String currentShiftName) {
         this.currentShiftName = currentShiftName;
+    }
+
+    /**
+     * Whether the current shift is the rest day. A null name gives false.
+     */
+    public boolean isCurrentShiftRest() {
+        return REST_SHIFT_NAME.equals(currentShiftName);
     }
 
     public String getExceptShiftId() {
@@ -87,6 +108,20 @@
 
     public void setExceptShiftName(String exceptShiftName) {
         this.exceptShiftName = exceptShiftName;
+    }
+
+    /**
+     * Whether a requested shift is present, judged by a non-empty requested shift id.
+     */
+    public boolean hasExceptShift() {
+        return exceptShiftId != null && !exceptShiftId.isEmpty();
+    }
+
+    /**
+     * Whether the requested shift is the rest day. A null name gives false.
+     */
+    public boolean isExceptShiftRest() {
+        return REST_SHIFT_NAME.equals(exceptShiftName);
     }
 
     public Integer getScheduleChangeProcess() {
@@ -116,4 +151,12 @@
     public void setExceptShiftTime(String exceptShiftTime) {
         this.exceptShiftTime = exceptShiftTime;
     }
+
+    /**
+     * Whether the entry asks for a shift other than the one held now: a requested shift id is
+     * present and differs from the current shift id (a missing current id counts as different).
+     */
+    public boolean isShiftChangeRequested() {
+        return hasExceptShift() && !exceptShiftId.equals(currentShiftId);
+    }
 }
